The result of the remote version check is handled on whatever thread delivers it, and nothing checks whether the activity is still usable. If the activity is finishing by the time the answer arrives, the built-in dialog is still built against it. Worse, the update, alert or new-in-version message is then recorded as shown even though the user never saw it, so it may never come back. Every outcome should be handled on the activity's UI thread. The built-in dialog should be skipped for a finishing activity. A message should be recorded only when it was actually displayed.

Today each callback method acts directly on the thread that calls it. When the owner has a dialogListener, the method forwards the result to it. Otherwise, except in onNoUpdate, it calls owner.showUpdateDialog with this.activity, owner.updateInfo and the matching UpdateType. For an optional update, an alert and a new-in-version message, it then calls UpdateTracker unconditionally. Those calls are markUpdateShown with versionUrl, markAlertShown with buttonText, and markNewInVersionShown with the current app version. A forced update records nothing.

The weakness comes from the timing. A remote check answers later, often after the user has moved on. If the activity is finishing, showing a dialog against it probably fails or never reaches the screen. The tracker call still runs, though, so the message is marked as seen, and the next launch probably treats it as already handled. Separately, nothing in these methods ensures they run on the UI thread. If the checker reports back from a worker thread, showUpdateDialog would be building UI off the main thread. The listener would also be called on a thread it does not expect.

I want all five outcomes to go through the activity's runOnUiThread. On Android that method runs the action immediately when the caller is already on the UI thread, and posts it otherwise. Callers that deliver results on the main thread today therefore keep exactly the same ordering. Only off-thread deliveries change, and those are exactly the ones that are unsafe now. Inside each runnable, the listener branch stays as it is. The built-in dialog branch becomes conditional on a small private check, canShowDialog, which returns true while the activity is not finishing. When neither branch runs, the runnable returns before the UpdateTracker call, so nothing is recorded.

I considered gating the listener path on isFinishing as well. The listener, however, is the owner's own way of presenting results and may well not depend on this activity's window. Keeping it unconditional means a listener receives the same calls as today, with the same arguments. The only difference is that it now receives them on the UI thread. That is a change a listener implementer could notice, and the class header comment should say so. I also considered isDestroyed, but isFinishing is available on every API level and already covers the common case of a dialog arriving after back was pressed.

The alert path has one ordering detail worth keeping. UpdateDialog reads the alert title and message from updateInfo, so setAlert must still happen before showUpdateDialog. It should stay inside the dialog branch, as it is now. That way a skipped alert leaves updateInfo untouched. The forced update keeps its rule of recording nothing. For it, the only new behaviour is the UI-thread dispatch and the finishing check, and its listener comment about the boolean stays accurate. The parameters captured by the anonymous Runnables have to be final. That does not affect the UpdateCallback interface or the single construction site in UpdateChecker, which passes this and the activity as before. Inside the runnables, `this` would refer to the Runnable, so I use the plain activity field there.

Take an example with no listener and an activity that is finishing, where onUpdateAvailable arrives with message "Ny version" and versionUrl "2.4". Under the present lines, showUpdateDialog is called with UpdateType.UPDATE against the finishing activity, and markUpdateShown(activity, "2.4") is recorded. Under the new lines, canShowDialog returns false, no dialog is built and no record is written. The same message is therefore still eligible when the user next opens the app.

A second example is onNewInVersion("Nyheder") delivered from a worker thread while a listener is set. Today onMessageShown("Nyheder") runs on the worker thread, and markNewInVersionShown is called with AppInfo.getAppVersion(activity). With the change, both run on the UI thread in that same order, and the record is still keyed by the installed version. If the activity is alive, there is no listener and the call already comes from the main thread, the new code does exactly what the old code did, immediately.

The header comment currently says a message is recorded after it "is handled", which would become misleading. I rewrite it to say that outcomes run on the UI thread and that the built-in dialog is skipped for a finishing activity. It should also say that only displayed messages are recorded. The key descriptions (versionUrl, button text, app version) stay, since the stored format must not change. The inline comment in onUpdateAvailable about recording on either path is still true for the two displaying paths. I keep it and add a note on the skipped case.

A test, probably with a Robolectric activity, should pin down several things. Finishing the activity before onUpdateAvailable, onAlert or onNewInVersion with no listener should produce neither a dialog nor a tracker record, and updateInfo should get no alert. The same calls on a live activity should produce the dialog and the record as before. With a listener set, the listener should receive showUpdate, onMessageShown or onNoUpdate even when the activity is finishing, and the record should follow. A call made from a background thread should reach the listener on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a remote version check and either hands it to the owner's dialogListener
- * or shows the built-in UpdateDialog through owner.showUpdateDialog. After an update, alert or
- * new-in-version message is handled, UpdateTracker records it against the activity. The record is
- * keyed by versionUrl, by the button text, or by the current app version.
+ * or shows the built-in UpdateDialog through owner.showUpdateDialog. Every outcome is handled on the
+ * activity's UI thread, and the built-in dialog is skipped once the activity is finishing. After an
+ * update, alert or new-in-version message is displayed, UpdateTracker records it against the
+ * activity; a message that was skipped is not recorded, so it can be shown again later. The record
+ * is keyed by versionUrl, by the button text, or by the current app version.
  */
 package dk.taltaren.controllers.update;
 
@@ -26,60 +28,98 @@
 
   @Override
   public void onNoUpdate() {
-    // If there is no listener, "no update" has no visible effect.
-    if(owner.dialogListener != null) {
-      owner.dialogListener.onNoUpdate();
-    }
-
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // If there is no listener, "no update" has no visible effect.
+        if(owner.dialogListener != null) {
+          owner.dialogListener.onNoUpdate();
+        }
+      }
+    });
   }
 
   @Override
-  public void onForceUpdate(String message) {
-    if(owner.dialogListener != null) {
-      // The listener gets a boolean instead of an UpdateType: true here and false for an optional
-      // update.
-      owner.dialogListener.showUpdate(true, message);
-    } else {
-      owner.showUpdateDialog(this.activity, owner.updateInfo, UpdateType.FORCE_UPDATE, message);
-    }
-
+  public void onForceUpdate(final String message) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(owner.dialogListener != null) {
+          // The listener gets a boolean instead of an UpdateType: true here and false for an
+          // optional update.
+          owner.dialogListener.showUpdate(true, message);
+        } else if(canShowDialog()) {
+          owner.showUpdateDialog(activity, owner.updateInfo, UpdateType.FORCE_UPDATE, message);
+        }
+      }
+    });
   }
 
   @Override
-  public void onUpdateAvailable(String message, String versionUrl) {
-    if(owner.dialogListener != null) {
-      owner.dialogListener.showUpdate(false, message);
-    } else {
-      owner.showUpdateDialog(this.activity, owner.updateInfo, UpdateType.UPDATE, message);
-    }
+  public void onUpdateAvailable(final String message, final String versionUrl) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(owner.dialogListener != null) {
+          owner.dialogListener.showUpdate(false, message);
+        } else if(canShowDialog()) {
+          owner.showUpdateDialog(activity, owner.updateInfo, UpdateType.UPDATE, message);
+        } else {
+          // Nothing was displayed, so nothing is recorded and the message can show next time.
+          return;
+        }
 
-    // This is recorded whichever path displayed the message. A forced update records nothing.
-    UpdateTracker.markUpdateShown(this.activity, versionUrl);
+        // This is recorded whichever path displayed the message. A forced update records nothing.
+        UpdateTracker.markUpdateShown(activity, versionUrl);
+      }
+    });
   }
 
   @Override
-  public void onAlert(String title, String message, String buttonText) {
-    if(owner.dialogListener != null) {
-      owner.dialogListener.onMessageShown(message);
-    } else {
-      // UpdateDialog reads the ALERT title and message from updateInfo, so the alert must be
-      // stored before the dialog is built.
-      owner.updateInfo.setAlert(new UpdateAlert(title, message, buttonText));
-      owner.showUpdateDialog(this.activity, owner.updateInfo, UpdateType.ALERT, message);
-    }
+  public void onAlert(final String title, final String message, final String buttonText) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(owner.dialogListener != null) {
+          owner.dialogListener.onMessageShown(message);
+        } else if(canShowDialog()) {
+          // UpdateDialog reads the ALERT title and message from updateInfo, so the alert must be
+          // stored before the dialog is built.
+          owner.updateInfo.setAlert(new UpdateAlert(title, message, buttonText));
+          owner.showUpdateDialog(activity, owner.updateInfo, UpdateType.ALERT, message);
+        } else {
+          return;
+        }
 
-    UpdateTracker.markAlertShown(this.activity, buttonText);
+        UpdateTracker.markAlertShown(activity, buttonText);
+      }
+    });
   }
 
   @Override
-  public void onNewInVersion(String message) {
-    if(owner.dialogListener != null) {
-      owner.dialogListener.onMessageShown(message);
-    } else {
-      owner.showUpdateDialog(this.activity, owner.updateInfo, UpdateType.NEW_IN_VERSION, message);
-    }
+  public void onNewInVersion(final String message) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(owner.dialogListener != null) {
+          owner.dialogListener.onMessageShown(message);
+        } else if(canShowDialog()) {
+          owner.showUpdateDialog(activity, owner.updateInfo, UpdateType.NEW_IN_VERSION, message);
+        } else {
+          return;
+        }
 
-    // The current app version is the key, so the record belongs to this installed version.
-    UpdateTracker.markNewInVersionShown(this.activity, AppInfo.getAppVersion(this.activity));
+        // The current app version is the key, so the record belongs to this installed version.
+        UpdateTracker.markNewInVersionShown(activity, AppInfo.getAppVersion(activity));
+      }
+    });
+  }
+
+  /*
+   * The built-in dialog needs a live window, so it is only shown while the activity is not
+   * finishing. A listener decides for itself how to display a result and is always called.
+   */
+  private boolean canShowDialog() {
+    return !this.activity.isFinishing();
   }
 }
